Updating a stored service message always overwrites every field. A sender that only wants to change one value, such as the response message reference ID, also replaces all the other settings with whatever its own message happens to hold. The command-line entry point does exactly this: it fills in three values and resets the rest. Let a sender say which fields to update and leave the others as stored. Reject unknown field names, and never append a partial message as a new entry. The command-line run should change only the reference ID. Sending a plain service message must work as it does today.

The copy block in execute takes the incoming ServiceMessage and runs a setter on the stored one for every field it knows, with no condition on any of them. That is right when the sender has a complete message. It is wrong when the sender has only one value to change, because the command has no way to tell a field that was deliberately set from one that was never filled in.

The entry point in main shows the problem. It creates a message, sets the service code, the response message reference ID and a process sequence of 2, and passes that object as the args. Everything else on it is whatever a fresh ServiceMessage holds, probably null or zero. When that reaches execute and an entry exists at index 1, the passive system ID, the timeout value, the conversion settings and the rest are all overwritten with those empty values.

Take a stored entry at sequence 2 whose PsvSysID is "SYS_A" and whose RspMsgRefID is "REF_OLD", and run main with a reference ID of "REF_NEW". Under the present lines RspMsgRefID becomes "REF_NEW", but PsvSysID becomes whatever the fresh message returns, so "SYS_A" is lost. With a selection naming only RspMsgRefID, the reference ID still becomes "REF_NEW" and PsvSysID stays "SYS_A", because its setter is no longer reached.

The tempting shortcut is to skip any field that is null on the incoming message. I decide against it for two reasons. It would change what a plain message does today, since a sender may be clearing a value on purpose. It also cannot work for numeric or flag fields, where zero or false is a legitimate value and cannot be told apart from unset. The sender has to state the intent explicitly.

The other question is where that statement travels. A new property on the command would be the obvious home, but the command is handed to AgentUtil.broadcast, which probably serializes it to other processes, and a new instance field would alter its serialized shape. The args slot already carries the payload, so I let it hold either a ServiceMessage, as now, or a two-element array: the ServiceMessage followed by a String array of field names. The helper methods are private and the name list is built inside one of them, so the class gains no instance state and no static initializer that could move a default serial version.

A receiver still running the present class would see an array where it expects a ServiceMessage and fail the type check. I prefer that to an older receiver quietly treating a selective request as a full overwrite. It does mean that the receivers should be upgraded before anyone runs the new main against them.

The names are the setter names without the "set" prefix, so "RspMsgRefID" selects setRspMsgRefID. That needs no new vocabulary and lets a reader match a name to its setter call at a glance. The comparison is exact and case sensitive. Twenty-three fields can be selected.

EAISvcCd and SvcPssSeq are deliberately not among them. They say which entry is meant, and the write-back computes its index from current.getSvcPssSeq() immediately after the copy. I keep copying those two in both modes, so the sequence on the stored object still matches the one used for the lookup. Asking for either as a selected field is treated as an unknown name.

Unknown names have to be refused before anything is modified. The stored object is changed in place, so discovering a typo halfway through would leave it partly updated. The check therefore belongs in the argument test at the top of execute, where it fails with the existing RECEAIMCM001 code. A misspelt "RspMsgRefId" is rejected there, as are an empty selection, a null name and an array of the wrong length or types. The cost is that the code does not say which name was wrong. I accept that, as the existing code already stands for unusable args and a new one would need text elsewhere.

Then there is the case where no entry exists at the requested position. Today the incoming message is appended, which makes sense for a complete one. For a selective update it would add a message that is mostly empty, the same kind of damage this work is meant to prevent. Doing nothing would hide the failure, so I throw a CommandException that names the service code and the sequence. It is raised inside the try block, so it probably surfaces through the command's general failure path with that text as the logged cause; that is worth confirming in a test.

This changes what main does in two ways. Against an existing entry it now touches only the reference ID. Against a service that has no entry at sequence 2 it no longer appends a nearly empty message, and execution fails on that receiver instead. How broadcast reports such a failure back to the operator still has to be checked.

The full update path should behave as it does now. When args is a plain ServiceMessage the selection is null, and the helper that guards each setter returns true for a null selection, so all the setters run in their present order. The append branch is also still reached in that mode, because the new failing branch requires a selection. The comment above the copy block needs adjusting, since a new field now has to be added to the list of selectable names as well as to the setter calls.

Keeping that list beside twenty-three guarded setter calls is a little repetitive. Reflection would remove the repetition, but it would trade compile-time checking of each getter and setter pair for lookups by string, and the present code plainly favours explicit calls. Two places to maintain, both named in the comment, seems the better bargain.

Tests should pin down a plain message overwriting every field, including with null, and still being appended when no entry exists. For the selective form they should cover a single name leaving all other fields alone, and two names both being applied. They should also show that a misspelt name, an empty selection and a key field such as SvcPssSeq are each refused with the stored entry unchanged, and that a missing entry raises an exception without the message being added. One test that walks every selectable name and checks that its value really arrives would catch a mismatch between the list and the setter guards.

@@ -4,6 +4,10 @@
  * the position given by the process sequence or appends the new one, then stores the EAIMessage
  * back in the manager. main builds a sample ServiceMessage and hands the command to
  * AgentUtil.broadcast instead of calling execute itself.
+ *
+ * args is either a ServiceMessage, which updates every field, or an Object[] holding a
+ * ServiceMessage and a String[] of field names (setter names without "set", for example
+ * "RspMsgRefID"). The second form updates only the named fields and never appends.
  */
 package com.vallano.eai.agent.eaimessage;
 
@@ -15,6 +19,9 @@
 import com.vallano.eai.common.message.ServiceMessage;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Service Message update 명령을 수행하는 command 클래스.
  */
@@ -30,7 +37,7 @@
 		if(logger.isInfo()) { logger.info(this.name + " is executed"); }
 		
 		// args의 타입 확인
-		if(!(this.args instanceof ServiceMessage)) {
+		if(!(this.args instanceof ServiceMessage) && !isSelectiveArgs(this.args)) {
 			// A null or wrongly typed args fails here, before the manager is touched, and
 			// makeException turns this code into the text that is logged and thrown.
 			String rspErrorCode = "RECEAIMCM001";
@@ -40,7 +47,16 @@
 		}
 		
 		try {
-			ServiceMessage svcMsg = (ServiceMessage)this.args;
+			ServiceMessage svcMsg = null;
+			// fields가 null이면 전체 항목을 update한다.
+			List<String> fields = null;
+			if(this.args instanceof ServiceMessage) {
+				svcMsg = (ServiceMessage)this.args;
+			}else{
+				Object[] selective = (Object[])this.args;
+				svcMsg = (ServiceMessage)selective[0];
+				fields = Arrays.asList((String[])selective[1]);
+			}
 			EAIMessage eaiMsg = null;
 			EAIMessageManager manager = EAIMessageManager.getInstance();
 			
@@ -58,36 +74,42 @@
 					if(current != null) {
 						// Fields are copied one by one onto the stored object rather than
 						// replacing it, so a new ServiceMessage field is only updated once its
-						// setter call is added here.
-						current.setPsvItfTp(svcMsg.getPsvItfTp());
-						current.setPsvBwkSysNm(svcMsg.getPsvBwkSysNm());
-						current.setPsvSysID(svcMsg.getPsvSysID());
-						current.setPsvSysSvcCd(svcMsg.getPsvSysSvcCd());
-						current.setPsvSysItfTp(svcMsg.getPsvSysItfTp());
-						current.setFlOvrCls(svcMsg.getFlOvrCls());
-						current.setCnvEn(svcMsg.getCnvEn());
-						current.setCnvMsgID(svcMsg.getCnvMsgID());								
-						current.setRspMsgRefID(svcMsg.getRspMsgRefID());
-						current.setBsRspMsgCprVl(svcMsg.getBsRspMsgCprVl());
-						current.setBsRspCnvEn(svcMsg.getBsRspCnvEn());
-						current.setBsRspCnvMsgID(svcMsg.getBsRspCnvMsgID());
-						current.setErrRspMsgCprVl(svcMsg.getErrRspMsgCprVl());
-						current.setErrRspCnvEn(svcMsg.getErrRspCnvEn());
-						current.setErrRspCnvMsgID(svcMsg.getErrRspCnvMsgID());
-						current.setNxtSvcPssSeq(svcMsg.getNxtSvcPssSeq());
-						current.setOutbRtnNm(svcMsg.getOutbRtnNm());
-						current.setTmoVl(svcMsg.getTmoVl());
-						current.setCpnsSvcPssCd(svcMsg.getCpnsSvcPssCd());
-						current.setTmRefMsgID(svcMsg.getTmRefMsgID());
+						// setter call is added here and its name to getUpdatableFields. The two
+						// key fields, EAISvcCd and SvcPssSeq, are copied in every case.
+						if(isTarget(fields, "PsvItfTp")) { current.setPsvItfTp(svcMsg.getPsvItfTp()); }
+						if(isTarget(fields, "PsvBwkSysNm")) { current.setPsvBwkSysNm(svcMsg.getPsvBwkSysNm()); }
+						if(isTarget(fields, "PsvSysID")) { current.setPsvSysID(svcMsg.getPsvSysID()); }
+						if(isTarget(fields, "PsvSysSvcCd")) { current.setPsvSysSvcCd(svcMsg.getPsvSysSvcCd()); }
+						if(isTarget(fields, "PsvSysItfTp")) { current.setPsvSysItfTp(svcMsg.getPsvSysItfTp()); }
+						if(isTarget(fields, "FlOvrCls")) { current.setFlOvrCls(svcMsg.getFlOvrCls()); }
+						if(isTarget(fields, "CnvEn")) { current.setCnvEn(svcMsg.getCnvEn()); }
+						if(isTarget(fields, "CnvMsgID")) { current.setCnvMsgID(svcMsg.getCnvMsgID()); }
+						if(isTarget(fields, "RspMsgRefID")) { current.setRspMsgRefID(svcMsg.getRspMsgRefID()); }
+						if(isTarget(fields, "BsRspMsgCprVl")) { current.setBsRspMsgCprVl(svcMsg.getBsRspMsgCprVl()); }
+						if(isTarget(fields, "BsRspCnvEn")) { current.setBsRspCnvEn(svcMsg.getBsRspCnvEn()); }
+						if(isTarget(fields, "BsRspCnvMsgID")) { current.setBsRspCnvMsgID(svcMsg.getBsRspCnvMsgID()); }
+						if(isTarget(fields, "ErrRspMsgCprVl")) { current.setErrRspMsgCprVl(svcMsg.getErrRspMsgCprVl()); }
+						if(isTarget(fields, "ErrRspCnvEn")) { current.setErrRspCnvEn(svcMsg.getErrRspCnvEn()); }
+						if(isTarget(fields, "ErrRspCnvMsgID")) { current.setErrRspCnvMsgID(svcMsg.getErrRspCnvMsgID()); }
+						if(isTarget(fields, "NxtSvcPssSeq")) { current.setNxtSvcPssSeq(svcMsg.getNxtSvcPssSeq()); }
+						if(isTarget(fields, "OutbRtnNm")) { current.setOutbRtnNm(svcMsg.getOutbRtnNm()); }
+						if(isTarget(fields, "TmoVl")) { current.setTmoVl(svcMsg.getTmoVl()); }
+						if(isTarget(fields, "CpnsSvcPssCd")) { current.setCpnsSvcPssCd(svcMsg.getCpnsSvcPssCd()); }
+						if(isTarget(fields, "TmRefMsgID")) { current.setTmRefMsgID(svcMsg.getTmRefMsgID()); }
 						current.setEAISvcCd(svcMsg.getEAISvcCd());
 						current.setSvcPssSeq(svcMsg.getSvcPssSeq());
-						current.setSupplDelYn(svcMsg.getSupplDelYn());
-						current.setHdrCtrlDstcd(svcMsg.getHdrCtrlDstcd());
-						current.setHdrRefClsName(svcMsg.getHdrRefClsName());
+						if(isTarget(fields, "SupplDelYn")) { current.setSupplDelYn(svcMsg.getSupplDelYn()); }
+						if(isTarget(fields, "HdrCtrlDstcd")) { current.setHdrCtrlDstcd(svcMsg.getHdrCtrlDstcd()); }
+						if(isTarget(fields, "HdrRefClsName")) { current.setHdrRefClsName(svcMsg.getHdrRefClsName()); }
 						// The sequence copied above is the same one used for the lookup, so this
 						// writes back to the slot that was read, for example sequence 2 to index
 						// 1.
 						eaiMsg.setSvcMsgs(current.getSvcPssSeq() - 1, current);
+					}else if(fields != null) {
+						// A selective update carries an incomplete message, so it must not become
+						// a new entry.
+						throw new CommandException("No stored ServiceMessage to update. EAISvcCd=" + eaiCode
+								+ ", SvcPssSeq=" + svcMsg.getSvcPssSeq());
 					}else{
 						// With no stored entry at that position, the incoming message is appended
 						// rather than placed at its sequence index.
@@ -111,6 +133,39 @@
 	}
 	
 	
+	/**
+	 * args가 ServiceMessage와 update 대상 항목명 배열의 쌍인지 확인한다.
+	 * 항목명이 없거나 알 수 없는 항목명이 있으면 false를 반환한다.
+	 */
+	private static boolean isSelectiveArgs(Object args) {
+		if(!(args instanceof Object[])) { return false; }
+		
+		Object[] selective = (Object[])args;
+		if(selective.length != 2 || !(selective[0] instanceof ServiceMessage) || !(selective[1] instanceof String[])) {
+			return false;
+		}
+		
+		String[] names = (String[])selective[1];
+		return names.length > 0 && getUpdatableFields().containsAll(Arrays.asList(names));
+	}
+	
+	/**
+	 * 선택적으로 update할 수 있는 항목명. Key인 EAISvcCd와 SvcPssSeq는 포함하지 않는다.
+	 */
+	private static List<String> getUpdatableFields() {
+		return Arrays.asList(
+				"PsvItfTp", "PsvBwkSysNm", "PsvSysID", "PsvSysSvcCd", "PsvSysItfTp",
+				"FlOvrCls", "CnvEn", "CnvMsgID", "RspMsgRefID",
+				"BsRspMsgCprVl", "BsRspCnvEn", "BsRspCnvMsgID",
+				"ErrRspMsgCprVl", "ErrRspCnvEn", "ErrRspCnvMsgID",
+				"NxtSvcPssSeq", "OutbRtnNm", "TmoVl", "CpnsSvcPssCd", "TmRefMsgID",
+				"SupplDelYn", "HdrCtrlDstcd", "HdrRefClsName");
+	}
+	
+	private static boolean isTarget(List<String> fields, String name) {
+		return fields == null || fields.contains(name);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String selectedName = null;
 		String updateData = null;
@@ -138,10 +193,12 @@
 			Svcmsg.setEAISvcCd(selectedName);
 			Svcmsg.setRspMsgRefID(updateData);
 			Svcmsg.setSvcPssSeq(2);
+			// 값을 설정한 RspMsgRefID만 update 대상으로 지정한다.
+			Object[] selective = {Svcmsg, new String[] {"RspMsgRefID"}};
 			
 			// UpdateServiceMessageCommand 실행
 			Command command = new UpdateServiceMessageCommand();
-			command.setArgs(Svcmsg);
+			command.setArgs(selective);
 			AgentUtil.broadcast(command);
 		}else{
 			System.out.println("UpdateServiceMessageCommand] main() - msg is null");
